Saving the group fee can crash the app when the field holds something other than a whole number. The range check accepts decimals like "12.5", but the fee sent does not, and a bare "." already crashes while typing. Saving and typing must never crash on such text.

The fee field is read in two ways. The range check in saveGrpPayment and the warning in onTextChanged both use Float.parseFloat. The value actually posted as "ep" uses Integer.parseInt on the same text. If the field lets a decimal point through, which depends on the layout's input type and probably does, "12.5" passes the 9999 check and then makes Integer.parseInt throw a NumberFormatException inside the click listener. That crashes the activity. A lone "." is worse: Float.parseFloat throws from onTextChanged the moment it is typed, before Save is ever tapped.

I want to parse the text once in saveGrpPayment, as a float inside a try. The range check and the posted value then come from the same number. When the text cannot be parsed, the method returns and the page stays open with nothing sent. I prefer that to closing the page, which the code does for an empty field, meaning "leave the fee alone". For the posted value I truncate to whole units before scaling by 1000. The page shows the stored fee with integer division by 1000, so it treats fees as whole units. Truncating keeps what is saved equal to what the page will show next time. Rounding to thousandths would save 12500 and then display 12 anyway.

In the TextWatcher I catch the same exception and simply skip the warning for text that is not a number yet. Half-typed input such as "." is normal while editing, and Save rejects it anyway. The 9999 limit and its message stay as they are, in both places.

Examples. Today "12.5" passes the check and crashes on Integer.parseInt. After the fix it posts ep "12000". Typing "." crashes today in onTextChanged. After the fix no warning appears, and Save returns without a request. "12" still posts "12000", and "10000" still shows the over-9999 message. A test should pin down these four cases.

@@ -220,7 +220,16 @@
         }
         // Above 9999 the page stays open with a message; for example, "10000" is refused, while
         // "9999" goes on to be sent.
-        if ( Float.parseFloat( et_group_id.getText().toString() ) > 9999 )
+        // Text that is not a number, such as ".", keeps the page open and sends nothing.
+        float fee;
+        try
+        {
+            fee = Float.parseFloat( et_group_id.getText().toString() );
+        } catch ( NumberFormatException e )
+        {
+            return;
+        }
+        if ( fee > 9999 )
         {
             DialogUtils.showMessage( mContext, getString( R.string.lb_reward_not_more_9999 ) );
             return;
@@ -234,8 +243,9 @@
         {
             params.addBodyParameter( "gn", gp.getNm() );
         }
-        // The reverse of the display scaling: entering "12" sends ep "12000".
-        params.addBodyParameter( "ep", (Integer.parseInt( et_group_id.getText().toString() ) * 1000) + "" );
+        // The reverse of the display scaling: entering "12" sends ep "12000"; a fraction is
+        // dropped, so "12.5" also sends "12000", matching the whole units shown on the page.
+        params.addBodyParameter( "ep", ((int)fee * 1000) + "" );
         DialogUtils.showProgress( TAG, mContext, "", false );
         isLoading = true;
         HttpUtil.getInstance().HttpPost( params, saveGrpPaymentHanlder, null, this );
@@ -275,7 +285,16 @@
             // the check before sending.
             if ( s.length() > 0 )
             {
-                if ( Float.parseFloat( "" + s ) > 9999 )
+                float value;
+                try
+                {
+                    value = Float.parseFloat( "" + s );
+                } catch ( NumberFormatException e )
+                {
+                    // Partial input such as "." is not a number yet; saving rejects it.
+                    return;
+                }
+                if ( value > 9999 )
                 {
                     DialogUtils.showMessage( mContext, getString( R.string.lb_reward_not_more_9999 ) );
                     return;
